The call screener records the dialed number for outgoing calls, but for incoming calls it records only the direction. So when a call comes in, the shared number holder still shows whatever number was last dialed, and the rest of the app cannot tell who is calling. Incoming calls should also record the caller's number, using the same rules as outgoing calls: take the number from the call's address, and leave the stored value alone when no number is available, for example when the caller withholds it. The ringing, logging and notification behaviour must stay exactly as it is.

Right now `onScreenCall` reads the call direction, falling back to outgoing if the read throws, and then branches. The outgoing branch sets `CallDirectionTracker` to `DIRECTION_OUTGOING`. It then takes `getHandle().getSchemeSpecificPart()` inside a try/catch and, if the result is not empty, stores it through `SharedStringHolder.getInstance().setValue`. The incoming branch sets the tracker to `DIRECTION_INCOMING` and calls `allowCall`. It never looks at the handle. Whatever consumes the shared holder therefore only ever sees outgoing numbers, and during an incoming call it sees a stale one from some earlier outgoing call.

Here is a concrete case. Suppose the user dialed tel:12345 earlier, and now an incoming call arrives with handle tel:5551234. Today the tracker becomes incoming and the holder still says "12345", which is a different party. With the change, the tracker becomes incoming and the holder says "5551234". The call is still allowed through `allowCall` with every flag false, as before.

The extraction logic is already written and commented in the outgoing branch. The parts that matter are the null-handle case, which is caught, and the rule that an empty number never overwrites the stored one. I do not want to copy that block into the incoming branch. Instead I move it into a private helper that both branches call. Each branch keeps its own `setCallDirection` call, and the helper only reads the handle and conditionally writes the holder. I considered reading the number once, before the direction check, so both branches would share it. I rejected that because the file says nothing is recorded when the direction is neither value. Reading up front would either break that or need a third condition, and calling the helper inside each branch keeps that rule untouched.

In the incoming branch the number is recorded before the try block that calls `allowCall`. Whatever reacts to the call ringing will then find the caller's number already in place, and a failure inside `allowCall`, which is caught and printed, cannot stop the number from being stored. The direction is still set first in both branches, so the order of writes matches the outgoing path.

Withheld and restricted incoming numbers are the main edge case. The handle is then probably null, or its scheme-specific part is empty. In the null case `getHandle()` returns null, the call to `getSchemeSpecificPart()` throws, the exception is caught and printed, and `phoneNumber` stays null. `TextUtils.isEmpty` then skips the write. The holder keeps its previous value, which is exactly how an outgoing call without a number behaves today. Clearing the holder in that case would mean choosing a sentinel value that the consumers may not expect, so I keep the existing skip rule and leave that question open.

Outgoing calls see no difference. The helper uses the same statements, the same catch-and-print handling and the same emptiness check that sit inline now, so for tel:12345 the holder still receives "12345". The path taken when the direction cannot be read is also the same: the default stays outgoing and goes through the same helper. Unknown directions still reach neither branch, so neither the tracker nor the holder is touched and no response is sent.

Some text outside the method has to change too. The header comment says incoming calls only have their direction recorded, which becomes false, so it should mention the caller's number. The existing comments about the handle format and about skipping empty numbers move into the helper unchanged, because they describe the logic that now lives there. No public name changes: `onScreenCall` and `onBind` keep their signatures, and the helper is private.

A test should mock `Call.Details` and check three cases. With direction incoming and handle tel:5551234, the holder should read "5551234" and the call response should be allowed. With direction incoming and a null handle, the holder should keep its earlier value and the call should still be allowed. With an outgoing handle tel:12345, the holder should still read "12345". A fourth case should use an unknown direction and check that the holder is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Screens each call that the telecom framework passes in. For an outgoing call, it records the
  * direction and the dialed number in shared holders used across the process. For an incoming call,
- * it records the direction and responds so the call rings and is logged as usual. If the direction
+ * it records the direction and the caller's number, when the network supplies one, and responds so
+ * the call rings and is logged as usual. If the direction
  * is neither value, nothing is recorded and no response is sent.
  */
 package zenlano.androidapps.calltimer;
@@ -45,28 +46,14 @@
         if (callDirection == Call.Details.DIRECTION_OUTGOING)
         {
             CallDirectionTracker.getInstance().setCallDirection(Call.Details.DIRECTION_OUTGOING);
-
-            String phoneNumber = null;
-            try {
-                // The handle is a URI such as tel:12345, whose scheme-specific part is 12345. A
-                // null handle throws, the exception is caught, and the number stays null.
-                phoneNumber = callDetails.getHandle().getSchemeSpecificPart();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            // Skipping empty numbers keeps a number stored by an earlier call from being
-            // overwritten with nothing.
-            if (!TextUtils.isEmpty(phoneNumber))
-            {
-                SharedStringHolder.getInstance().setValue(phoneNumber);
-            }
+            rememberNumber(callDetails);
         }
 
         if (callDirection == Call.Details.DIRECTION_INCOMING)
         {
             CallDirectionTracker.getInstance().setCallDirection(Call.Details.DIRECTION_INCOMING);
+            // Recorded before responding, so the caller's number is in place while the call rings.
+            rememberNumber(callDetails);
             try
             {
                 allowCall(callDetails);
@@ -75,6 +62,30 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stores the number of the other party, dialed or calling, in the shared holder.
+     * Withheld or missing numbers leave the stored value as it is.
+     */
+    private void rememberNumber(Call.Details callDetails)
+    {
+        String phoneNumber = null;
+        try {
+            // The handle is a URI such as tel:12345, whose scheme-specific part is 12345. A
+            // null handle throws, the exception is caught, and the number stays null.
+            phoneNumber = callDetails.getHandle().getSchemeSpecificPart();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Skipping empty numbers keeps a number stored by an earlier call from being
+        // overwritten with nothing.
+        if (!TextUtils.isEmpty(phoneNumber))
+        {
+            SharedStringHolder.getInstance().setValue(phoneNumber);
         }
     }
 
